When a wait in the friend challenge test times out, the failure names only the step, not what the screen was showing. An unsuccessful fetch of joined challenges fails on a cast instead of reporting its result. Both failures should be diagnosable from their message alone.

waitFor polls for up to 20 seconds, idling the main looper, and then calls assertTrue(what, done()). The only text it can report is the caller's label. The first wait needs two things at once, that host.contentFragment is a FriendChallengeCreateFragment and that challenge_name_edit_text is found, yet a timeout reports only "the create screen". That does not say whether another fragment is up, the fragment has no view, or nothing is shown. At the end of the test, listed is cast straight to ApiResult.Success, so any other result surfaces as a ClassCastException. That exception names types but not what the result holds.

I want the message built inside waitFor, because every wait then gains it and no caller has to change its label. A local function can use host and the existing view helper. It reports the fragment's class name, then the number of friend rows, the friends count text and whether the create button is enabled. These values probably decide most of the later waits. A view that the current screen lacks prints as null, which is itself informative. Printing the whole view hierarchy would also work, but it would bury these few facts.

Suppose the first wait runs out with no fragment attached. Today the message is "the create screen"; with the change it is "the create screen: not reached in time, showing no content fragment". If FriendChallengeCreateFragment is attached but has no view, the message ends with "showing FriendChallengeCreateFragment, without a view". The message is also built when a wait succeeds, so the description must never throw. It handles a missing fragment and a missing view first, and it uses safe calls for each lookup.

For the fetch, an assertTrue on the result's type goes before the cast and includes listed in its message. How much detail that gives depends on the toString of the failing result, which probably carries the error but still has to be checked. The comparison with "Ride week" stays as it is, and so do the polling loop and its time limit, so the test accepts exactly what it accepts now.

@@ -71,13 +71,23 @@
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             host.show(FriendChallengeCreateFragment::class.java, FriendChallengeCreateFragment.createArgs(null, null))
             fun <T : View> view(id: Int): T? = host.contentFragment?.view?.findViewById(id)
+            // What a wait that runs out reports: the screen it stopped on, and the state of the views that matter there.
+            fun screenState(): String {
+                val fragment = host.contentFragment ?: return "no content fragment"
+                val screen = fragment.javaClass.simpleName
+                if (fragment.view == null) return "$screen, without a view"
+                val rows = view<RecyclerView>(R.id.select_friend_recycler_view)?.childCount
+                val count = view<TextView>(R.id.friends_count_text)?.text
+                val enabled = view<View>(R.id.create_friend_challenge_cta_button)?.isEnabled
+                return "$screen, friend rows: $rows, friends count: $count, create button enabled: $enabled"
+            }
             fun waitFor(what: String, done: () -> Boolean) {
                 val until = System.currentTimeMillis() + 20_000
                 while (!done() && System.currentTimeMillis() < until) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(10)
                 }
-                assertTrue(what, done())
+                assertTrue("$what: not reached in time, showing ${screenState()}", done())
             }
             waitFor("the create screen") { host.contentFragment is FriendChallengeCreateFragment && view<EditText>(R.id.challenge_name_edit_text) != null }
             view<EditText>(R.id.challenge_name_edit_text)!!.setText("Ride week")
@@ -106,6 +116,8 @@
             // (The friend challenges list's joined section pages this view.)
             val challenges = provided<ChallengesManager>("providesChallengesManagerProvider")
             val listed = runBlocking { challenges.fetchChallenges(users.currentUser, ChallengeStatus.Joined(false), 1, null) }
+            // A fetch that did not succeed is reported with its result, rather than by the cast below.
+            assertTrue("the joined challenges were not fetched: $listed", listed is ApiResult.Success)
             assertEquals(listOf("Ride week"), (listed as ApiResult.Success).data.map { it.title })
         } finally {
             server.stop()
